The outbound application request records whether a take is for a project or for a customer, but only as a bare 1 or 2 explained in a trailing note. Calling code has to repeat those numbers, and a wrong one is accepted silently. Reading the value back is awkward too, because it is null until someone sets it. Let callers start a project or a customer application by name, and ask which kind an application is without tripping over an unset value. Existing construction, the setter, the getter and the values sent must stay as they are.

The kind of take is held in takeType, a boxed Integer whose only explanation is the trailing note saying 1 is 项目出库 and 2 is 客户出库. Nothing in the code gives those numbers a name. Anyone who fills in the request has to know the note and type the digit, and anyone who reads the request has to do the same in reverse. The activity that builds an application today calls setTakeType(1), which tells a reader nothing unless they open this class.

The cause is that the meaning lives in a comment and not in something the compiler knows. The comment above the field already admits that the setter accepts any Integer, so a 3 or a 0 typed by mistake is stored just like a correct value. I don't want to start rejecting values, because that would change what current callers can do. What I can do is make the right value the easy one to reach, so that nobody needs to type a digit.

I therefore put two int constants at the top of the class, TAKE_TYPE_PROJECT with 1 and TAKE_TYPE_CUSTOMER with 2, exactly the numbers in the note. On top of them go two static starting points, forProject and forCustomer, each of which creates a model and sets only the take type. Everything else on the returned model is what a plain new instance has, including the empty lists, so the caller carries on with the other setters as before.

An enum is the obvious alternative and would be stricter. It would also mean either changing the type of takeType or converting in the accessors. This model is passed as a request body, and the field is probably written out as a plain number, so changing its type risks changing what the server receives. Constants leave the field an Integer holding the same 1 or 2. I also leave the no-argument construction alone, since the present caller relies on it, and it still gives a model whose take type is null.

For reading, getTakeType returns the boxed field directly. On a fresh model, an expression such as getTakeType() == 2 unboxes null and throws a NullPointerException. With hasTakeType(TAKE_TYPE_CUSTOMER) the same fresh model answers false, because the null check comes before the comparison. After setTakeType(2) it answers true, and hasTakeType(TAKE_TYPE_PROJECT) answers false. With an unexpected 3 stored, both questions answer false, which seems the honest reply: it is neither of the known kinds.

I choose one question that takes the kind as a parameter over a pair of yes-or-no methods, because an unset value then needs handling in a single place. The name matters slightly as well. Some serializers treat methods starting with get or is as properties, and although this one takes a parameter and would probably be ignored anyway, the has prefix and the for prefix on the static methods keep well clear of that. The constants are static, so they should not become part of the request body either; that is still worth confirming against whichever converter the program is set up with.

The comment above takeType needs adjusting so that it points at the named values, while still saying that the field is null until set and that the setter accepts any Integer. Both remain true. I keep the trailing note beside the field because it carries the original Chinese terms. The action type has a similar looseness, but its note speaks of true and false while the field is an int, so I would have to guess the numbers, and I leave it out.

A test should pin down that forProject().getTakeType() is 1 and forCustomer().getTakeType() is 2, since those numbers are what the other side understands. It should check that hasTakeType is false for both kinds on a plain new model and on one holding 3. It should also check that two calls to forProject return separate instances with separate lists, so that items added to one application never show up in another.

@@ -16,6 +16,15 @@
  * 入库-入库申请-申请出库
  */
 public class RequestApplyDeliverModel {
+
+    /**
+     * takeType value of a take made for a project (项目出库).
+     */
+    public static final int TAKE_TYPE_PROJECT = 1;
+    /**
+     * takeType value of a take made for a customer (客户出库).
+     */
+    public static final int TAKE_TYPE_CUSTOMER = 2;
 
     /**
      * Department ids are held as strings even though the trailing notes describe Integer values,
@@ -44,8 +53,8 @@
     private int actionType;//	是否提交审批	true	false: 草稿保存,  true:提交审批
 
     /**
-     * Boxed, so it stays null until set; the note lists 1 and 2 as its values, but the setter
-     * accepts any Integer.
+     * Boxed, so it stays null until set; TAKE_TYPE_PROJECT and TAKE_TYPE_CUSTOMER are its known
+     * values, but the setter accepts any Integer.
      */
     private Integer takeType;//1-项目出库，2-客户出库
     /**
@@ -56,6 +65,26 @@
     private List<WarehouseInventoryModel> relatedContacts = new ArrayList<>();//	已关联仓库list	true
     private List<OrderInfoModel> takeOrders = new ArrayList<>();//	关联工单列表	true
 
+    /**
+     * Starts an application for a project take. Only takeType is filled in; everything else is as
+     * on a new instance.
+     */
+    public static RequestApplyDeliverModel forProject() {
+        RequestApplyDeliverModel model = new RequestApplyDeliverModel();
+        model.setTakeType(TAKE_TYPE_PROJECT);
+        return model;
+    }
+
+    /**
+     * Starts an application for a customer take. Only takeType is filled in; everything else is as
+     * on a new instance.
+     */
+    public static RequestApplyDeliverModel forCustomer() {
+        RequestApplyDeliverModel model = new RequestApplyDeliverModel();
+        model.setTakeType(TAKE_TYPE_CUSTOMER);
+        return model;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -135,6 +164,14 @@
         return takeType;
     }
 
+    /**
+     * Tells whether this application is of the given kind, TAKE_TYPE_PROJECT or
+     * TAKE_TYPE_CUSTOMER. An application whose take type is not set yet is of neither kind.
+     */
+    public boolean hasTakeType(int expectedType) {
+        return takeType != null && takeType == expectedType;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
